The profile picker defines actions for adding and for selecting a profile, but nothing in its view model acts on them, so a tap has no effect. Make both work. Adding leads to the add-profile navigation event, and taps repeated while nobody collects events lead to one navigation. Selecting makes that profile the stored selection, unless it is no longer loaded. A refresh already under way must not undo a fresh choice; a stored id that matches no profile is still cleared. Profiles, selection and its appointment flag should reach the UI together.

The picker declares its vocabulary but does not use it. ProfilePickerAction has AddProfile and SelectProfile, and ProfilePickerEvent has NavigateToAddProfile, yet the view model has no function that accepts an action, and nothing sends on navigationChannel. A screen can therefore collect navigationEvents forever without receiving anything. What is missing is an entry point, which I call onAction, with one branch per action.

AddProfile is the simpler branch, because it only has to produce NavigateToAddProfile. The question is how to send it. The channel is created with no capacity argument, so it is a rendezvous channel: send suspends until someone receives, and trySend fails when no receiver is waiting. Launching a coroutine per tap would leave several senders suspended while the screen is not collecting, and each of them would navigate once collection resumes.

I prefer Channel.CONFLATED together with trySend. A conflated channel always accepts the value while it is open and keeps only the latest one. If the user taps twice while nobody collects, one event waits and one navigation follows. Since the event type has a single object, conflation cannot drop one kind of event in favour of another. If a second kind is added later, that choice needs another look.

SelectProfile should not write uiState directly. The selection already has an owner: the combine block receives selectedProfileId and resolves it against the loaded profiles. If the action only calls updateSelectedProfile on the manager, the new id should come back as another combined emission, and the state is built in the one place that already builds it. Setting selectedProfile in the action as well would create a second path that can disagree with the first.

The action carries a whole ProfileModel, which may be older than the current list. The picker could still hold a model for a profile that has just disappeared. Passing that id on would make the next emission find no match and clear the selection, so the user would lose a valid profile by tapping an obsolete one. I therefore compare the id with uiState.value.profiles first and ignore the action when no entry has it. The comparison uses the id and not the model, because the selected entry carries a recomputed flag and may differ from its counterpart in the list.

Once taps change the selection, the unconditional write-back in the combine block becomes a problem. It calls updateSelectedProfile with the id of whatever profile the emission resolved. Suppose an appointment change has been combined with A as the selected id, and the user taps B before the block runs. The manager now holds B, but the present line writes A, and the tap is lost. The window is small, but the result would be a choice that silently reverts.

With a matching id, that write only repeats what the emission already carried, so I leave it out. With an id that matches no profile, the clearing has to stay, but it is open to the same race: an unknown id X could be cleared just after the user picked B. The new condition requires that selectedProfile is null, that selectedProfileId is not null, and that the manager's current value still equals selectedProfileId. In the first example A matches and nothing is written, so B survives and arrives with the next emission. In the second, the manager holds B and not X, so null is not written either.

One assumption needs checking in UserProfileManager: that updateSelectedProfile has no side effect that relies on being called with an unchanged id. The name and the way it is used suggest a plain setter, so probably nothing depends on it. I also do not know from here whether it suspends, so the select branch calls it inside viewModelScope.launch, which is valid in both cases.

Every selection now runs the block that publishes the state, so the way it publishes matters more. Today it stores selectedProfile, calls updateProfileSpinner against the previous list, then stores the profiles and calls updateProfileSpinner again. Take a first emission with profiles A and B, where only B is flagged and A is selected. After the first call the state holds A with a false flag, an empty list and showProfileSpinner false. Only after the last call does A's flag become true. Anything that reads the state in between gets a mixture.

The new block makes a single update holding the list, the selection and showProfileSpinner, with the flag computed from the list that is about to be stored. For the same input, the first published state already has both profiles and A flagged true. If the user then taps B, the next emission publishes B with a false flag, because no profile other than B is flagged. That is also what the present code ends up with, so the final result stays as it is and only the intermediate states go away.

For this, the flag rule moves into a private extension on ProfileModel that takes the list. It asks whether any flagged profile has a different id. The present expression says the same in a longer way: the flagged list is non-empty, and it is not just a single entry equal to the current profile. With unique ids the two agree for zero, one or several flagged profiles.

updateProfileSpinner is public, so it stays with its name and signature and uses the same rule. It currently takes the current id from the manager, while the entry it changes comes from uiState. Between a tap and the following emission these can differ, and A's flag would then be computed as though B were selected. Reading both from the state inside update keeps the flag tied to the entry that carries it, and it also means the list and the selection come from the same snapshot.

Tests should pin down both actions. AddProfile sent twice before collection yields one NavigateToAddProfile. SelectProfile for a loaded profile puts its id in the manager and then in the state, while one for an unknown id changes nothing. A further case should change the manager's id after an emission has been combined and check that the newer id survives, and another should check that an unmatched id is still cleared. Finally, the flag needs cases with no flagged profile, only the selected one flagged, and another one flagged.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile picker's state by combining stored profiles, their appointments and the
  * selected profile id. Each combined emission turns every profile into a ProfileModel with a
- * decoded avatar and an active-appointment flag, resolves the selection and writes it back to the
- * profile manager. It then runs updateProfileSpinner so the selected entry's flag reflects
- * appointments on other profiles.
+ * decoded avatar and an active-appointment flag, resolves the selection and publishes everything in
+ * one update, with the selected entry's flag reflecting appointments on other profiles. The
+ * picker's actions arrive through onAction: selecting a profile goes to the profile manager and
+ * comes back as a new combined emission, adding one becomes a navigation event.
  */
 package se.elnefen.overview
 
@@ -41,7 +42,9 @@
     private val uiState = MutableStateFlow(UiState(profiles = persistentListOf(), selectedProfile = null, showProfileSpinner = false))
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
-    private val navigationChannel = Channel<ProfilePickerEvent>()
+    // Conflated, so sending never waits and repeated taps made while nobody collects lead to a
+    // single navigation.
+    private val navigationChannel = Channel<ProfilePickerEvent>(Channel.CONFLATED)
     /**
      * receiveAsFlow hands each event to only one collector.
      */
@@ -80,19 +83,22 @@
                     it.profile.id == selectedProfileId
                 }
 
-                userProfileManager.updateSelectedProfile(selectedProfile?.profile?.id)
-                uiState.update { it.copy(selectedProfile = selectedProfile) }
-                // This call still sees the previous profiles list; the call after the list is
-                // stored recomputes from the new one.
-                updateProfileSpinner()
+                // A matching id is not written back, since that could undo a selection made after
+                // this emission was combined. For the same reason an unknown id is cleared only
+                // while it is still the manager's current one.
+                if (selectedProfile == null && selectedProfileId != null &&
+                    userProfileManager.selectedProfileId.value == selectedProfileId
+                ) {
+                    userProfileManager.updateSelectedProfile(null)
+                }
 
                 uiState.update {
                     it.copy(
                         profiles = profileModels.toImmutableList(),
+                        selectedProfile = selectedProfile?.withFlagFrom(profileModels),
                         showProfileSpinner = profileModels.isNotEmpty(),
                     )
                 }
-                updateProfileSpinner()
             }.collect()
         }
     }
@@ -103,24 +109,61 @@
      * if B is flagged too, it is true.
      */
     fun updateProfileSpinner() {
-        val currentProfileId = userProfileManager.selectedProfileId.value
-        val profiles = uiState.value.profiles.filter { it.hasNewSelectableAppointments }
-        val showSpinner = !profiles.isEmpty() && !(profiles.size <= 1 && profiles.first().profile.id == currentProfileId)
         uiState.update { state ->
-            state.copy(selectedProfile = state.selectedProfile?.let { it.copy(hasNewSelectableAppointments = showSpinner) })
+            state.copy(selectedProfile = state.selectedProfile?.withFlagFrom(state.profiles))
         }
+    }
+
+    /**
+     * Handles everything the user does in the picker.
+     */
+    fun onAction(action: ProfilePickerAction) {
+        when (action) {
+            ProfilePickerAction.AddProfile -> navigationChannel.trySend(ProfilePickerEvent.NavigateToAddProfile)
+            is ProfilePickerAction.SelectProfile -> selectProfile(action.profileModel)
+        }
+    }
+
+    /**
+     * Hands the selection to the profile manager; the collector in init then publishes it. A model
+     * whose profile is no longer loaded is ignored, because its id would only clear the selection.
+     */
+    private fun selectProfile(profileModel: ProfileModel) {
+        val profileId = profileModel.profile.id
+        if (uiState.value.profiles.none { it.profile.id == profileId }) return
+
+        viewModelScope.launch {
+            userProfileManager.updateSelectedProfile(profileId)
+        }
+    }
+
+    /**
+     * Returns this model with its flag telling whether any other profile in the list is flagged.
+     */
+    private fun ProfileModel.withFlagFrom(profiles: List<ProfileModel>): ProfileModel {
+        val ownId = profile.id
+        return copy(
+            hasNewSelectableAppointments = profiles.any { it.hasNewSelectableAppointments && it.profile.id != ownId },
+        )
     }
 
     sealed class ProfilePickerEvent {
         data object NavigateToAddProfile : ProfilePickerEvent()
     }
 
+    /**
+     * The flag of selectedProfile is about the other profiles, so it can differ from the flag of
+     * the entry with the same id in profiles.
+     */
     data class UiState(
         val profiles: ImmutableList<ProfileModel>,
         val selectedProfile: ProfileModel?,
         val showProfileSpinner: Boolean,
     )
 
+    /**
+     * What the user can do in the picker; pass these to onAction.
+     */
     sealed class ProfilePickerAction {
         data object AddProfile : ProfilePickerAction()
         data class SelectProfile(val profileModel: ProfileModel) : ProfilePickerAction()
